The re-show statement and the settings dialog decide which explanation to show by shifting the permission mask right by one bit. After the shift, they compare the result against the phone-state and overlay constants, even though those checks actually mean "audio missing" and "phone state missing". This reads backwards and is easy to break. The checks should be written against the bits they actually test. Every mask must still produce the same text.

Two places in the presenter pick between a microphone tip, a phone-state tip and a combined statement. Both are buildPermissionStatementTipsContent and buildRequestPermissionPhoneAndRecordTips. Both compute `(permissionState & PERMISSION_FULL) >> 1`, which drops the overlay bit and moves audio into bit 1 and phone state into bit 0. They then compare that value against PERMISSION_PHONE_STATE and PERMISSION_FLOAT_WINDOW, because those constants happen to equal 0b10 and 0b01. The inline comments have to explain that "PERMISSION_PHONE_STATE here means audio missing". That is a sign the code says something different from what it means. Anyone adjusting one branch would have to redo the bit arithmetic in their head, and reordering the constants would silently swap the tips.

The clearer idiom is to mask instead of shift. `permissionState & (PERMISSION_AUDIO | PERMISSION_PHONE_STATE)` keeps only the two bits that matter and clears the overlay bit in place. The branches can then compare against PERMISSION_AUDIO, PERMISSION_PHONE_STATE and their union, so each constant means exactly what its name says. I considered adding extra constants for the shifted values. That would keep the shift and only rename the confusion, and it would add fields with no meaning outside these two checks. Masking needs nothing new, because both constants already exist.

The results must stay identical, so here is the check for every case. The shifted value is 0b10 exactly when audio is set and phone state is clear, which is the same as the masked value being 0b100. The shifted value is 0b01 exactly when the masked value is 0b010. The shifted value is 0b11 exactly when the masked value is 0b110. The shifted value is 0 exactly when the masked value is 0.

Take mask 0b101 (audio and overlay missing). Today it gives (5 & 7) >> 1 = 2, which matches PERMISSION_PHONE_STATE and shows the microphone tip. With masking it gives 5 & 6 = 4, which matches PERMISSION_AUDIO and shows the same microphone tip. Mask 0b011 gives 1 today and matches PERMISSION_FLOAT_WINDOW for the phone-state tip. With masking it gives 2, which matches PERMISSION_PHONE_STATE, and the tip is the same. Mask 0b001 gives 0 either way. The statement builder still matches no branch and stays empty, and the dialog still falls into its combined else branch.

The else branch of the dialog reads the raw permissionState bits directly, so it is unaffected. The `all` argument of false passed on the re-show path also stays as it is. The comments above both computations describe the shift and the 0b10/0b01 meanings, so they need rewriting to describe the mask. The "仅没有录音权限" and "仅没有电话权限" remarks now sit next to constants that match them. A test should run all eight masks through both methods and check that each one picks the same single tip, the combined text, or nothing, as before.

@@ -125,17 +125,15 @@
      * 重新授权 声明
      */
     private void buildPermissionStatementTipsContent(Context context, SpannableStringBuilder builder, int permissionState) {
-        // Re-show path. The shift drops the overlay bit, leaving audio in bit 1 and phone state in
-        // bit 0, so PERMISSION_PHONE_STATE and PERMISSION_FLOAT_WINDOW here mean "audio missing"
-        // and "phone state missing". Example: mask 0b101 (audio and overlay missing) becomes 0b10
-        // and gets the single microphone tip. Mask 0b001 becomes 0, no branch matches, and the
-        // builder stays empty.
-        int permission = (permissionState & PERMISSION_FULL) >> 1;
-        if (permission == PERMISSION_PHONE_STATE) {//仅没有录音权限
+        // Re-show path. Only the audio and phone-state bits are kept; the overlay bit is masked
+        // out. Example: mask 0b101 (audio and overlay missing) keeps 0b100 and gets the single
+        // microphone tip. Mask 0b001 keeps 0, no branch matches, and the builder stays empty.
+        int permission = permissionState & (PERMISSION_AUDIO | PERMISSION_PHONE_STATE);
+        if (permission == PERMISSION_AUDIO) {//仅没有录音权限
             buildSinglePermissionTipsByMic(context, builder);
-        } else if (permission == PERMISSION_FLOAT_WINDOW) {//仅没有电话权限
+        } else if (permission == PERMISSION_PHONE_STATE) {//仅没有电话权限
             buildSinglePermissionTipsByCallState(context, builder);
-        } else if (permission == (PERMISSION_PHONE_STATE | PERMISSION_FLOAT_WINDOW)) {
+        } else if (permission == (PERMISSION_AUDIO | PERMISSION_PHONE_STATE)) {
             //录音和电话权限都没有
             LogUtil.d("TelPhonePresenter", "buildPermissionStatementTipsContent 组合权限声明 permissionState = " + permissionState);
             // Passes all as false, so the overlay section is never added on this path even when
@@ -209,16 +207,17 @@
         updateCurrentPermissionState(context);
         int permissionState = AppPrefUtil.getTelPhonePermissionState(context);
         LogUtil.d("TelPhonePresenter", " buildRequestPermissionPhoneAndRecordTips 电话和录音  自定义的权限授权 permissionState = " + permissionState);
-        // Same shift as in buildPermissionStatementTipsContent, so the overlay bit is ignored.
-        // 0b10 means only the microphone is missing and 0b01 means only phone state is missing.
-        // Every other value, including 0, uses the combined title and text.
-        int permission = (permissionState & PERMISSION_FULL) >> 1;
+        // Same mask as in buildPermissionStatementTipsContent, so the overlay bit is ignored.
+        // PERMISSION_AUDIO alone means only the microphone is missing and PERMISSION_PHONE_STATE
+        // alone means only phone state is missing. Every other value, including 0, uses the
+        // combined title and text.
+        int permission = permissionState & (PERMISSION_AUDIO | PERMISSION_PHONE_STATE);
         String title;
         String content;
-        if (permission == PERMISSION_PHONE_STATE) {//仅没有录音权限
+        if (permission == PERMISSION_AUDIO) {//仅没有录音权限
             title = context.getString(R.string.tips_permission_rationale_mic_title);
             content = context.getString(R.string.tips_permission_rationale_single_mic_content);
-        } else if (permission == PERMISSION_FLOAT_WINDOW) {//仅没有电话权限
+        } else if (permission == PERMISSION_PHONE_STATE) {//仅没有电话权限
             title = context.getString(R.string.tips_permission_rationale_call_title);
             content = context.getString(R.string.tips_permission_rationale_single_call_content);
         } else {
